If the group info screen is left before a group deletion finishes, the announcement that the group is gone has no activity to go out from, so other parts of the app may keep showing a deleted group. The announcement should still go out.

The delete listener calls TimGroupDeleteReceiver.sendBroadcast with whatever getActivity() returns when onDeleteGroup runs. The existing comment already admits that this is null once the fragment is detached. Deleting a group probably waits on a server reply, so the callback can easily arrive after the user has backed out. The cause is the moment of lookup: the activity is fetched when the result arrives, although it is only certain to exist while the screen is being set up.

I want to take the activity when the listener is installed and let the callback use that reference. Installation happens while the view is being built, when the fragment is attached, so the value is there. The obvious alternative is to skip the broadcast when getActivity() is null, but that only swaps a probable crash for a silent loss: the group really is deleted, and receivers still need its id. I also considered the application context, but keeping an Activity stays closest to what the receiver's method is handed today. The cost is that the listener keeps a finished activity reachable until it is itself released. That seems acceptable, because the anonymous listener already holds the fragment and the layout is probably tied to the same activity.

Take group id "g1". If the callback comes while the screen is open, the present call passes the live activity and "g1", and the new one passes the same pair. If it comes after detachment, the present call passes null and "g1", which probably fails inside sendBroadcast; the new one passes the activity that hosted the screen, still with "g1". Sending a broadcast does not need that activity to be in the foreground.

If the view is built again under a new activity, the listener is installed again and picks up the new host, so no stale reference carries over to the new layout. A test should capture the listener, detach the fragment, invoke onDeleteGroup("g1") and check that one broadcast with that id goes out, then repeat it while attached. The comment about getActivity() being null has to change too, since it describes a weakness that no longer applies to this call.

@@ -8,6 +8,7 @@
  */
 package com.renletix.aixuebentea.timchat.group;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -94,13 +95,15 @@
                 forward(manageFragment, false);
             }
         });
+        // Taken now, while the fragment is attached: the deletion may finish after the user has
+        // left this screen, when getActivity() already returns null.
+        final Activity hostActivity = getActivity();
         mGroupInfoLayout.setOnDeleteGroupListener(new GroupInfoLayout.IOnDeleteGroupListener() {
             @Override
             public void onDeleteGroup(String groupId) {
                 // Deletion is announced as a broadcast carrying the group id rather than handled
-                // here, so receivers elsewhere react; getActivity() is null once the fragment is
-                // detached.
-                TimGroupDeleteReceiver.sendBroadcast(getActivity(), groupId);
+                // here, so receivers elsewhere react even if this fragment is detached by then.
+                TimGroupDeleteReceiver.sendBroadcast(hostActivity, groupId);
             }
         });
     }
